Today there is no way to control which of two overlapping views of a concept map lies on top. The draw order puts views into fixed layers, and inside a layer it simply follows the order in which the views were added. Clicks on the overlap always reach the view added last, and to get another one on top it has to be taken out and put back. Users need the usual "bring to front", "send to back", "bring forward" and "send backward" actions for a view within its layer. A big node should carry the nodes inside it along, and the stacking should survive saving the map.

The map keeps its entity views in the `_ges` vector. `getDrawOrderListOfGEs` sorts them into layers: expanded big nodes, then connections, then the remaining nodes, then resource groups. Nodes are placed by nesting depth. The insertion loop only steps past entries whose depth is `<= d`, so nodes of equal depth keep the relative order they have in `_ges`. Connections and groups are copied in `_ges` order too. So inside any layer, and among nodes of one depth, the `_ges` order already decides what is painted over what. `getGraphicalEntityAt` walks the same list from the end, so it decides hit testing as well.

The problem is that nothing can change that order. `addGraphicalEntityRef` appends a view only if it is not already present, so a view that is in the map stays where it was added. The only way to move a view up is `removeGraphicalEntityRef` followed by the package-private add. That is clumsy, it is not available to the editing code outside the package, and it cannot put a view at the bottom at all.

Here is an example. Two overlapping leaf nodes A and B at depth 0, added in that order, give a node layer of [A, B]. `paint` draws B over A, and `getGraphicalEntityAt` in the overlap returns B. There is no call that makes A the top one.

Because `_ges` already is the stacking order in practice, I want to make it the stacking order on purpose. I will add operations that move a view within `_ges` and then drop the cached `_drawOrder`. I considered an explicit z value per view. That would mean a new field on the views, a change to the sort in `getDrawOrderListOfGEs`, and a change to what gets serialized. Reordering a vector that is already a non-transient field changes nothing in the stored format, and the stacking is probably saved with the map for free.

The four operations are bring to front, send to back, bring forward and send backward. Front and back only need the map: the view goes to the end or the start of `_ges`. It then sits above or below everything it shares a layer and depth with, and the layers themselves keep their fixed order. Forward and backward need geometry. The usual meaning is to step over the next view that actually overlaps this one; stepping over a view far away on the canvas would look like nothing happened. So they take a `DrawingContext` and return whether they moved anything.

For the step, I rebuild the draw order with `rebuild` set to true. Whether a big node counts as expanded depends on `shownChildren()`, and the cached list may be stale after a collapse. In the rebuilt list I find the view, then walk up or down from it. I stop at the first view that is visible, is in the same layer and at the same depth, and whose bounds intersect the view's bounds. Views in another layer never change places with this one, so skipping them is correct. Invisible views are skipped because passing one makes no visible difference. If the view is not in the draw order at all, because it sits inside a collapsed big node or is a connection hidden there, the step returns false. Front and back still work on such a view, so its place is kept for when it shows again.

"Same layer" has to mirror the sort exactly. A connection is layer 1, a resource group is layer 3, and a node is layer 0 or 2 depending on whether `shownChildren()` is empty. The instanceof tests go in the same order as in `getDrawOrderListOfGEs`. Nodes also need equal `depth`, since the depth sort overrides the `_ges` order between depths.

Big nodes need extra care. If an expanded big node moves above a sibling big node but its inner nodes stay where they were in `_ges`, the children of the two containers could interleave. One container would then show some children beneath the other container's children. So I move a node as a unit: the node plus every node view whose chain of `getParentBigNodeRef` reaches its `getNodeRef()`. The same ancestor walk already drives `depth`. The unit keeps its inner relative order.

The anchor I step over is treated as a unit as well. Moving above it means landing after the last element of its unit in `_ges`. Moving below it means landing before the first. The anchor has the same depth as the moving node, so neither unit can contain the other, and removing one unit before measuring the other is safe.

To apply a move, I remove the unit from `_ges`, compute the target index from the anchor's unit in the shortened vector (or use the end or the start when there is no anchor), insert the unit with `addAll`, and clear `_drawOrder`. `removeAll` goes through `equals`. Views are distinct objects in one map, so that removes exactly the unit. The bring to front and send to back calls ignore views that are not in the map, so they never add a foreign view by accident.

Back to the example. Under the present lines nothing can be asked. With the new lines, `bringForward(A, ctx)` finds A at index 0 of the node layer, sees B at index 1 in the same layer, depth and bounds, and puts A after B. `_ges` becomes [B, A], the draw order lists B then A, `paint` draws A over B, and `getGraphicalEntityAt` in the overlap returns A. A second `bringForward(A, ctx)` finds nothing above and returns false.

A second example: a leaf node N whose only overlapping view is a connection C. `sendBackward(N, ctx)` returns false, because C is in layer 1 and N in layer 2. Connections are always drawn beneath ordinary nodes.

Nothing callers do today changes. `addGraphicalEntityRef` still appends, so new views still go on top of their layer. `getGraphicalEntityRefs` still returns a snapshot of `_ges`, now documented as bottom first; after a restack it simply reflects the new order. `getDrawOrderListOfGEs` keeps its layer order. Only its comment gains a sentence about stacking within a layer, and the class comment says what `_ges` order now means.

A test should pin down these cases. Forward over an overlapping sibling flips the hit-test result. No move happens across layers or depths, or onto a non-overlapping view. Bring to front of a big node puts its children above a sibling container's children. Sending a view already at the bottom backward returns false. After serializing and reading the map back, `getGraphicalEntityRefs` gives the same order.

@@ -10,7 +10,8 @@
 
 /**
  * A view of a concept map: its canvas and the views of its entities. It is the map's graphical rep,
- * and the map's style sheet is the last one the entities' styles are looked up in.
+ * and the map's style sheet is the last one the entities' styles are looked up in. The order of the
+ * entity views is their stacking order: within a layer of the draw order, later views lie on top.
  */
 public class GraphicalConceptMap extends GraphicalEntity {
     private static final long serialVersionUID = 1L;
@@ -32,6 +33,7 @@
         return prefixed(new String[] { "background.color" });
     }
 
+    /** Adds the view on top of the others of its layer. */
     void addGraphicalEntityRef(GraphicalEntity ge) {
         if (!_ges.contains(ge)) {
             _ges.add(ge);
@@ -45,7 +47,7 @@
         _drawOrder = null;
     }
 
-    /** The views of the map's entities. */
+    /** The views of the map's entities, in stacking order (bottom first). */
     public Enumeration getGraphicalEntityRefs() {
         return ((Vector) _ges.clone()).elements();
     }
@@ -60,6 +62,50 @@
         return null;
     }
 
+    /** Puts the view on top of the others of its layer; a big node takes the nodes within it along. */
+    public void bringToFront(GraphicalEntity ge) {
+        if (_ges.contains(ge))
+            restack(ge, null, true);
+    }
+
+    /** Puts the view beneath the others of its layer; a big node takes the nodes within it along. */
+    public void sendToBack(GraphicalEntity ge) {
+        if (_ges.contains(ge))
+            restack(ge, null, false);
+    }
+
+    /**
+     * Puts the view just above the next visible view of its layer that it overlaps. Returns false if
+     * there is none, or if the view is not painted.
+     */
+    public boolean bringForward(GraphicalEntity ge, DrawingContext ctx) {
+        return step(ge, ctx, true);
+    }
+
+    /**
+     * Puts the view just beneath the next visible view of its layer that it overlaps. Returns false if
+     * there is none, or if the view is not painted.
+     */
+    public boolean sendBackward(GraphicalEntity ge, DrawingContext ctx) {
+        return step(ge, ctx, false);
+    }
+
+    private boolean step(GraphicalEntity ge, DrawingContext ctx, boolean up) {
+        Vector order = getDrawOrderListOfGEs(ctx, true);
+        int i = order.indexOf(ge);
+        if (i < 0)
+            return false;
+        Rectangle r = ge.getBounds(ctx);
+        for (int j = up ? i + 1 : i - 1; j >= 0 && j < order.size(); j += up ? 1 : -1) {
+            GraphicalEntity o = (GraphicalEntity) order.get(j);
+            if (o.isVisible() && sameLayer(ge, o) && r.intersects(o.getBounds(ctx))) {
+                restack(ge, o, up);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCanvasWidth() {
         return _canvasWidth;
     }
@@ -83,6 +129,7 @@
     /**
      * The views to paint, bottom first: expanded big nodes, connections, the other nodes (big nodes
      * before the nodes within them), resource groups. What lies in a collapsed big node is left out.
+     * Within a layer, and among nodes of the same nesting depth, the views keep their stacking order.
      */
     public Vector getDrawOrderListOfGEs(DrawingContext ctx, boolean rebuild) {
         if (_drawOrder != null && !rebuild)
@@ -127,6 +174,61 @@
         return d;
     }
 
+    private static boolean within(GraphicalNode gn, Object big) {
+        for (Node p = gn.getNodeRef().getParentBigNodeRef(); p != null; p = p.getParentBigNodeRef())
+            if (p == big)
+                return true;
+        return false;
+    }
+
+    /** The layer of the draw order the view is painted in, or -1. */
+    private static int layerOf(GraphicalEntity ge) {
+        if (ge instanceof GraphicalConnection)
+            return 1;
+        if (ge instanceof GraphicalNode)
+            return ((GraphicalNode) ge).shownChildren().isEmpty() ? 2 : 0;
+        if (ge instanceof GraphicalResourceGroup)
+            return 3;
+        return -1;
+    }
+
+    private static boolean sameLayer(GraphicalEntity a, GraphicalEntity b) {
+        if (layerOf(a) != layerOf(b))
+            return false;
+        return !(a instanceof GraphicalNode) || depth((GraphicalNode) a) == depth((GraphicalNode) b);
+    }
+
+    /** The view and, for a node, the views of the nodes within it, in stacking order. */
+    private Vector unitOf(GraphicalEntity ge) {
+        Vector unit = new Vector();
+        unit.add(ge);
+        if (ge instanceof GraphicalNode) {
+            Object big = ((GraphicalNode) ge).getNodeRef();
+            for (Enumeration e = _ges.elements(); e.hasMoreElements();) {
+                GraphicalEntity o = (GraphicalEntity) e.nextElement();
+                if (o != ge && o instanceof GraphicalNode && within((GraphicalNode) o, big))
+                    unit.add(o);
+            }
+        }
+        return unit;
+    }
+
+    /** Moves the view's unit above or beneath the anchor's unit, or to the top or bottom if no anchor. */
+    private void restack(GraphicalEntity ge, GraphicalEntity anchor, boolean above) {
+        Vector unit = unitOf(ge);
+        _ges.removeAll(unit);
+        int i = above ? _ges.size() : 0;
+        if (anchor != null) {
+            i = above ? 0 : _ges.size();
+            for (Enumeration e = unitOf(anchor).elements(); e.hasMoreElements();) {
+                int k = _ges.indexOf(e.nextElement());
+                i = above ? Math.max(i, k + 1) : Math.min(i, k);
+            }
+        }
+        _ges.addAll(i, unit);
+        _drawOrder = null;
+    }
+
     /** The bounds of all the visible views of the map. */
     public Rectangle2D getEditBounds2D(DrawingContext ctx) {
         Rectangle r = null;
